The course-source model sends a course id or task code to the service even when it is null, empty or only whitespace. A blank course id asks for the tasks of no course, and a blank task code posts a bind for the cached user that names no task. Both calls should fail right away with a clear error and skip the network request.

Today `courseRTasks` hands `courseId` straight to `ITestService.courseRTasks`. `bindExam` wraps `taskCode` in a `BindTestParams`, together with the cached `memberId` and `tenantId`, and posts it through `bindCourseTest`. Neither method looks at the string first. A null or blank value reaches the service unchanged. For a bind this matters most: the request is real and tied to whichever user is cached at that moment, yet it carries no task.

The fix is to return `Observable.error` with an `IllegalArgumentException` when the value is blank. The error still goes through `DefaultTransformer.io_main()`, so subscribers get it on the same schedulers they use for a normal response. An error through the existing Observable keeps the contract: the methods still return `Observable<CourseSourceBean>` and `Observable<BaseResponse>`, and presenters probably already handle `onError` for network failures. Throwing straight away would instead break callers that only subscribe. I leave valid ids untouched and do not trim them before sending. That would change what the server receives for values that work today, and nobody asked for it.

A small private static `isBlank` helper covers null, `""` and whitespace-only input, and both checks share it. I use `String.trim().isEmpty()` so the check needs no platform utility class. I do not touch `listSource`. Its comment says an empty or null search passes through, and an empty search may well mean "list everything", so rejecting it could change behaviour that callers rely on. I also leave the cached `memberId` and `tenantId` alone. Their types and what counts as "unset" for them are not clear here, so a check on them would rest on guesses.

Some examples. Right now `courseRTasks("")` sends a request with an empty id, and `bindExam(null)` posts a body whose task code is null. After the change, both emit `onError` with an `IllegalArgumentException`, with the messages "courseId must not be blank" and "taskCode must not be blank", and no service call is made. `courseRTasks("   ")` behaves the same way. `courseRTasks("42")` and `bindExam("T-7")` still go to the service exactly as before. Input such as " 42 " still counts as valid and is sent as is.

Tests should check four things. Null, empty and whitespace values produce an `IllegalArgumentException` through the Observable. The repository manager is never asked for a service in those cases. Non-blank ids still reach `courseRTasks` and `bindCourseTest` with the same arguments as today. For `bindExam`, a test should also show that the blank check runs before the request body is built, so no bind params are created from the cached user.

@@ -58,13 +58,29 @@
 
     @Override
     public Observable<CourseSourceBean> courseRTasks(String courseId) {
+        // A blank course id cannot identify any course, so fail locally instead of asking the
+        // service for the tasks of nothing.
+        if (isBlank(courseId)) {
+            return Observable.<CourseSourceBean>error(new IllegalArgumentException("courseId must not be blank"))
+                    .compose(DefaultTransformer.<CourseSourceBean>io_main());
+        }
         return mRepositoryManager.obtainRetrofitService(ITestService.class)
                 .courseRTasks(courseId)
                 .compose(DefaultTransformer.<CourseSourceBean>io_main());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable<BaseResponse> bindExam(String taskCode) {
+        // A blank task code would bind the cached user to nothing, so it is rejected before the
+        // request body is built.
+        if (isBlank(taskCode)) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException("taskCode must not be blank"))
+                    .compose(DefaultTransformer.<BaseResponse>io_main());
+        }
         // memberId and tenantId are read from the static UnicornCurUserInfoCache each time
         // bindExam runs. The bind therefore uses whichever user is cached at that moment, not when
         // the model was built.
